On the dental home screen, the pull-to-refresh spinner stops only when new results arrive. If a refresh brings none, it spins forever, and the user cannot pull again to retry. The spinner should give up about fifteen seconds after the latest pull, and at once when there is no view model to fetch with. Results that arrive later should still be shown.

Today the refresh listener launches `fetchDentalHomeData()` in `viewModelScope` and does nothing about the spinner itself. As the comment above it says, only the observer stops the spinner, and only when it receives new results. A fetch that fails or hangs probably delivers nothing, so `isRefreshing` stays true. `SwipeRefreshLayout` ignores pull gestures while it is refreshing, so the user also loses the obvious way to retry. A null `viewModel` is the certain case: the safe calls skip the launch, no observer is registered, and nothing ever ends the spinner.

Stopping the spinner right after `fetchDentalHomeData()` returns looks simpler, but it depends on whether that function waits for the response or only starts a request, which would have to be checked in the view model. An exception would also skip such a line. A time limit on the view works in either case. I use `postDelayed` on the layout with one `Runnable` per created view, and leave the fetch alone: cancelling it at the limit would throw away a slow but successful response. Because the observer is unchanged, late results still reach the list, only without a spinner announcing them.

The timer has to belong to the latest pull. Suppose the user pulls at 0 s, results arrive at 2 s, and the user pulls again at 10 s. If the first timer were left in place, it would fire at 15 s and end the second spinner after only 5 s. Calling `removeCallbacks` before each `postDelayed` moves the limit to 25 s. It also means the observer need not cancel anything: if results have already stopped the spinner and no new pull follows, the timer merely sets `isRefreshing` to false a second time, which has no effect.

For a pull whose fetch delivers nothing, the present lines leave the spinner turning a minute later and beyond, while the new lines stop it after 15,000 ms and let the user pull again. With a null `viewModel`, the spinner now stops inside the listener, without waiting for the limit. The `Runnable` captures the local `swipeRefreshLayout` and not the `binding` property, because `binding` is reassigned when the view is created again, and an old timer could then stop the spinner of the new view. The old layout may be held for up to fifteen seconds after its view is destroyed, which I accept.

After a timeout, a second pull can start a fetch while the first is still running. Both would probably publish to the same results, so I see no harm in that. The comments about the null case and about what stops the spinner have to change too. A test should pin down that the spinner stops at the limit when no results come, that a second pull gets its full fifteen seconds, and that a null view model ends the refresh immediately.

@@ -34,6 +34,11 @@
 
     companion object {
         const val defaultPosition = 0
+
+        /**
+         * Longest time the pull-to-refresh spinner keeps turning while no results arrive.
+         */
+        private const val refreshSpinnerTimeoutMillis = 15_000L
     }
 
     /**
@@ -78,17 +83,28 @@
         )
 
         // The view model is nullable; when it is null, no analytics event is logged, refreshing
-        // does nothing and no observer is registered.
+        // only stops the spinner again and no observer is registered.
         val viewModel = (requireActivity() as DentalMainActivity).viewModel
         viewModel?.analyticsHelper?.logDentalHomeScreen(
                 viewModel.repository.getSessionToken(),
                 viewModel.repository.getStoredSrNumber(),
                 viewModel.repository.getUserName()
         )
-        // The fetch runs in viewModelScope, so it outlives this view; the spinner is stopped only
-        // when the observer receives new results.
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel?.viewModelScope?.launch {
+        // Holds this view's own layout, because binding is reassigned when the view is recreated.
+        val swipeRefreshLayout = binding.swipeRefreshLayout
+        val stopRefreshSpinner = Runnable { swipeRefreshLayout.isRefreshing = false }
+        // The fetch runs in viewModelScope, so it outlives this view; the spinner is stopped when
+        // the observer receives new results or when the time limit passes, whichever comes first.
+        // The limit does not cancel the fetch, so late results are still shown.
+        swipeRefreshLayout.setOnRefreshListener {
+            if (viewModel == null) {
+                swipeRefreshLayout.isRefreshing = false
+                return@setOnRefreshListener
+            }
+            // Drop the timer of an earlier pull, so that it cannot cut this refresh short.
+            swipeRefreshLayout.removeCallbacks(stopRefreshSpinner)
+            swipeRefreshLayout.postDelayed(stopRefreshSpinner, refreshSpinnerTimeoutMillis)
+            viewModel.viewModelScope.launch {
                 // Fetch new data when user scrolls down
                 viewModel.fetchDentalHomeData()
             }
